The part of `ApiResultHandler.invoke` that records an API call for the execution tracker is very hard to follow. It copies fields into locals whose names contradict their contents: the response body sits in `requestBodyContent`, the request parameters in `actionOutputResponse`, the response code trace in `errorNode`. These locals then feed a long positional constructor call, where a swapped argument is easy to miss. Please restructure this recording code so that each recorded value can be traced to its source at a glance. The logs and details that are recorded must keep their present content and order.

The recording code inside `if (client.executionListener != null)` starts by copying almost everything it needs into locals. `outputRecord` is the success action, `outputRecord1` is the error action, and `paramDetails`, `paramDetails1` and `paramDetailList` are the body, path and query traces. None of these copies changes a value. They only add a second name for something that already has a good one, and the second name is usually worse.

Some names are not merely vague but wrong. `requestBodyContent` holds `apiResult.response`, so it is the response. `actionOutputResponse` holds the mapped request parameters, `actionOutputHeaders` holds the mapped path traces, and `actionOutputData` holds the query traces. `errorNode` is built from `responseCodeRecord`, and `convertedHeaders` is the JSON form of the response body, not of any headers. A reader who trusts these names gets a false picture of what is recorded.

This matters because the locals end up in `APIActionDetails`, a constructor call with sixteen positional arguments. Three neighbouring arguments are lists made with `ActionMappers.toVariable`, and four neighbouring ones are made with `ActionMappers.toExpression`. If somebody swaps two within such a group, the compiler most likely accepts it. The names are then the only protection, and at present they would make a correct order look wrong.

The obvious small step is to rename the locals and leave the structure alone. I decide against it, because it keeps the two-stage layout: first a block of values, then a block of names that has to be matched against it by eye. If I write the source expressions straight into the constructor call, there is nothing left to match. The argument for the path traces then reads `pathItems.map { ActionMappers.toVariable(it) }`, which says where the value comes from.

The other tempting step is to move the whole recording block into its own method. That method would need the request result as a parameter, and these lines never state its type, because `apiResult` is only used through inference. It would also need the four output records. I would have to guess a type name or pass a long list of single values, which brings back the positional problem. So I keep the block where it is and extract only the two computations that depend purely on the handler's own properties.

The first computation is the endpoint. Today an `if` assigns `endpointSource`, which is then copied to `apiEndpoint`, and the expression `pathSegments.joinToString("/")` stands in both branches. `trackedEndpoint()` says the same thing once: take `endpoint.element` when `apiAction.dynamicApi` is set, and otherwise, or when that element is null, join the path. The local `apiEndpoint` stays, because both the call log and the details use it.

Concrete values show that the result does not move. With `pathSegments` of `["users","42"]` and no dynamic API, the present lines give `users/42`, and so does the new function. With a dynamic API whose endpoint element is `v2/items`, both give `v2/items`. With a dynamic API and a null element, the present elvis operator falls back to `users/42`. The new code reaches the same fallback, because `dynamicEndpoint` is null in that case.

The second computation is the parameter list for the call log. The present code fills a `LinkedHashMap` in a loop and then maps it to `param_name` and `param_value` pairs. I have to be careful here, because going through a map has an effect: a repeated name keeps its first position and takes its last value. Mapping `requestParams` directly to pairs would be shorter, but it would emit both entries, and that would change the log.

`associate` has the same semantics, since it also keeps the entry order and lets the last pair win. Take the parameters `sort=a`, `limit=10` and `sort=b`. The present loop yields the pair `sort`, `b` followed by `limit`, `10`, and `trackedParams()` yields exactly these two pairs in that order. A parameter with a null value is still logged as the text `null`, and null text from a non-null value still becomes an empty string, because the same expression does the conversion.

There is one small difference in timing. Today the parameter texts are built before the check on `standardBuilderLog2`, even if that is null and no call log follows. In the new code `trackedParams()` runs inside the `APIActionLog` call, so it only runs when the log is really created. `SystemMethodExecutor.text` probably has no side effects, so nobody should notice, but this still has to be checked. I keep the `ArrayList(...)` wrapper around the result, so the constructor still receives an `ArrayList`.

The header argument needs some attention. The present block declares its own `headerMap` as `apiResult.headers` and passes that to `APIActionDetails`. Once this local is gone, a leftover `headerMap` could silently resolve to a variable from an enclosing scope, if there is one. Passing `apiResult.headers` directly rules that out. I treat the response code and the error message in the same way, so all three visibly come from the request result.

`jsString` belongs to the same clean-up. It is `standardBuilderLog2?.qthreadId` with an empty string as the fallback, so it is a thread id and has nothing to do with a script or JSON. Calling it `threadId` also makes it agree with the comment directly above it. The arguments of `APIResponseLog` keep their order, and with no builder entry the thread id is still an empty string.

The outside of the class does not change. `ActionBinding` constructs an `ApiResultHandler`, and that call keeps working because I leave the constructor parameters alone. Both new functions are private. The comment about the variable slots stays true as well: the body, request, path and query traces still come in that order, with a literal null as the fourth slot. That null now stands openly in the call instead of behind the name `actionOutputError`.

A test should pin the recorded data down rather than the structure. I would run the handler with distinct single entries in `bodyItems`, `requestParams`, `pathItems` and `queryItems`, a response code of 404 and a non-empty error message, and then check every field of the recorded `APIActionDetails`. Distinct values matter, because identical ones would hide a swap. A second case should cover the repeated `sort` parameter and a null value in the call log, and a third should cover the three endpoint variants.

@@ -79,51 +79,12 @@
         if (mutexEntry != null && aLong != null) {
             val id = aLong
             if (client.executionListener != null) {
-                val outputRecord = apiAction.successAction
-                val outputRecord1 = apiAction.errorAction
-
-                val requestBodyContent = apiResult.response
-                val responseCode = apiResult.responseCode
-
-                val headerMap = apiResult.headers
-
-                val errorMessage = apiResult.errorMessage
-
-                // URL Reconstruction
-                val apiMethod = method.element
-
-                // A dynamic API prefers the endpoint holder and falls back to the path. For
-                // example, the segments ["users","42"] give "users/42".
-                val endpointSource = if (apiAction.dynamicApi != null) {
-                    endpoint.element ?: pathSegments.joinToString("/")
-                } else {
-                    pathSegments.joinToString("/")
-                }
-                val apiEndpoint = endpointSource
-
-                val paramDetails = bodyItems
-
-                val requestParamList = requestParams
-                val paramDetails1 = pathItems
-                val paramDetailList = queryItems
+                val apiEndpoint = trackedEndpoint()
                 // The request id is mapped to the tracker's internal id. A missing entry gives
                 // null, which is passed to builderLog and also skips the response log below.
                 val internalId = ExecutionTracker.logIds[id]
 
-                val standardBuilder = ExecutionTracker.builderLog(internalId)
-
-                val propertiesMap = LinkedHashMap<String, String>().apply {
-                    for (p in requestParamList) {
-                        // A parameter with a null value is logged as the text "null", while null
-                        // text from a non-null value is logged as an empty string.
-                        val valueString = p.value?.let { SystemMethodExecutor.text(it).orEmpty() } ?: "null"
-                        put(p.name, valueString)
-                    }
-                }
-                val inputParamsList = propertiesMap.map { (key, value) ->
-                    mapOf("param_name" to key, "param_value" to value)
-                }
-                val standardBuilderLog2 = standardBuilder
+                val standardBuilderLog2 = ExecutionTracker.builderLog(internalId)
 
                 // The call log is written only when a builder entry exists. The duration is
                 // measured from that entry's timestamp, so a start at 1000 and a current time of
@@ -132,11 +93,11 @@
                     val nowTime = System.currentTimeMillis()
 
                     val newLog = APIActionLog(
-                        responseCode,
+                        apiResult.responseCode,
                         standardBuilderLog2.entityName,
                         standardBuilderLog2.qthreadId,
-                        ArrayList(inputParamsList),
-                        apiMethod,
+                        ArrayList(trackedParams()),
+                        method.element,
                         standardBuilderLog2.timestamp,
                         apiEndpoint,
                         nowTime - standardBuilderLog2.timestamp,
@@ -150,43 +111,32 @@
 
                 if (internalId != null) {
                     // Without a builder entry, the response log gets an empty thread id.
-                    val jsString = standardBuilderLog2?.qthreadId ?: ""
+                    val threadId = standardBuilderLog2?.qthreadId ?: ""
                     val responseString = responseRecord.value?.let { SystemMethodExecutor.text(it).orEmpty() } ?: ""
 
                     val currentTimeMillis = System.currentTimeMillis()
-                    synchronized(ExecutionTracker) { ExecutionTracker.builderLogs.add(APIResponseLog(currentTimeMillis, internalId, jsString, responseString)) }
+                    synchronized(ExecutionTracker) { ExecutionTracker.builderLogs.add(APIResponseLog(currentTimeMillis, internalId, threadId, responseString)) }
                 }
                 // The body, request, path and query traces fill the detail's variable slots in
                 // this order, and the fourth slot stays null.
-                val actionInput = paramDetails.map { ActionMappers.toVariable(it) }
-                val actionOutputResponse = requestParamList.map { ActionMappers.toVariable(it) }
-                val actionOutputHeaders = paramDetails1.map { ActionMappers.toVariable(it) }
-                val actionOutputError = null
-                val actionOutputData = paramDetailList.map { ActionMappers.toVariable(it) }
-                val successNode = ActionMappers.toExpression(responseRecord)
-                val errorNode = ActionMappers.toExpression(responseCodeRecord)
-                val headersNode = ActionMappers.toExpression(headersRecord)
-                val errorDataNode = ActionMappers.toExpression(errorMessageRecord)
-                // The raw response body is converted to JSON only when it is present.
-                val convertedHeaders = requestBodyContent?.let { ActionMappers.toJsonValue(it) }
-
                 val apiActionDetails = APIActionDetails(
                     apiAction.preDefinedApi?.apiId ?: apiEndpoint,
-                    actionInput,
-                    actionOutputResponse,
-                    actionOutputHeaders,
-                    actionOutputError,
-                    actionOutputData,
-                    successNode,
-                    errorNode,
-                    headersNode,
-                    errorDataNode,
-                    convertedHeaders,
-                    responseCode,
-                    headerMap,
-                    errorMessage,
-                    outputRecord,
-                    outputRecord1
+                    bodyItems.map { ActionMappers.toVariable(it) },
+                    requestParams.map { ActionMappers.toVariable(it) },
+                    pathItems.map { ActionMappers.toVariable(it) },
+                    null,
+                    queryItems.map { ActionMappers.toVariable(it) },
+                    ActionMappers.toExpression(responseRecord),
+                    ActionMappers.toExpression(responseCodeRecord),
+                    ActionMappers.toExpression(headersRecord),
+                    ActionMappers.toExpression(errorMessageRecord),
+                    // The raw response body is converted to JSON only when it is present.
+                    apiResult.response?.let { ActionMappers.toJsonValue(it) },
+                    apiResult.responseCode,
+                    apiResult.headers,
+                    apiResult.errorMessage,
+                    apiAction.successAction,
+                    apiAction.errorAction
                 )
 
                 // The action this run is performing gets the details.
@@ -211,4 +161,22 @@
         // Writing to the shared holder is how the caller receives the final result.
         resultRef.element = rawResultBody
     }
+
+    /** Returns the endpoint that is recorded for the call. */
+    private fun trackedEndpoint(): String {
+        // A dynamic API prefers the endpoint holder and falls back to the path. For example, the
+        // segments ["users","42"] give "users/42".
+        val dynamicEndpoint = if (apiAction.dynamicApi != null) endpoint.element else null
+        return dynamicEndpoint ?: pathSegments.joinToString("/")
+    }
+
+    /** Returns the request parameters for the call log. A repeated name keeps its last value. */
+    private fun trackedParams(): List<Map<String, String>> {
+        val textByName = requestParams.associate { param ->
+            // A parameter with a null value is logged as the text "null", while null text from a
+            // non-null value is logged as an empty string.
+            param.name to (param.value?.let { SystemMethodExecutor.text(it).orEmpty() } ?: "null")
+        }
+        return textByName.map { (name, value) -> mapOf("param_name" to name, "param_value" to value) }
+    }
 }
